Edit mode lets the user tick any number of products, and select-all always ticks every loaded product. Screens that can only handle a limited batch, such as printing a fixed number of labels, have no way to enforce that and must undo selections after the fact. Edit mode should accept an optional limit on how many products can be selected at once. A tap that would go past the limit should be refused and reported so the screen can explain it. Select-all should also respect the limit. With no limit set, behaviour must stay exactly as it is now.

In edit mode, each row's click handler toggles `bean.setSelect(!bean.isSelect())`, syncs selectMap through refreshBeans, redraws, and then tells onSelectStateChangedListener. Nothing checks how many beans are already selected, so a user can select every loaded product one tap at a time. `selectAll(true)` loops over getBeans() and sets every flag to true. The adapter has no notion of a ceiling, and a screen that needs one would have to watch the listener and flip flags back afterwards. The tap would already have been redrawn and counted by then.

The feature I want is an optional cap. It consists of an int field that defaults to "no limit", a setter and getter, and a second listener that hears about refused taps. I use zero or any negative value to mean unlimited and make -1 the default. That way every existing caller, which never calls the new setter, gets today's behaviour unchanged. Both activities create the adapter, switch modes, call selectAll and read getSelectMap().size(). None of that changes when the cap is unset.

I check the cap inside the click handler before anything is toggled. Only a tap that would turn a flag on can break the limit, so the guard is `!bean.isSelect() && isSelectLimitReached()`. Deselecting always goes through. A user at the limit can always make room, and a lowered limit never traps selections in place. When the guard fires, the handler reports the bean to onSelectLimitListener and returns. The flag, selectMap, the checkbox and onSelectStateChangedListener are left alone, because nothing changed. The comment on onSelectStateChangedListener says it is called after each tap in edit mode. Once some taps are refused that is no longer true, so I change it to say "each accepted tap".

For the limit listener I reuse OnItemClickListener, the same type the adapter already uses for onSelectStateChangedListener. It already takes a bean through `onItemClick(bean)`, so the screen learns which product was refused without a new interface. A separate listener is better than calling onSelectStateChangedListener with an unchanged bean. Existing handlers assume the flag has flipped and would miscount otherwise.

I count selections from the beans' own flags, not from selectMap. The code comments say selectMap is filled only for beans that implement MapUtils. They also say selectAll clears it and lets rows re-enter it only as they are bound. So its size depends on which rows have been drawn, and that makes it a poor basis for a limit. A new public getSelectedCount walks getBeans() and counts `isSelect()`. That covers every loaded bean whether or not its row is on screen. The count is linear in the list size, but it runs once per tap, not once per row bind, so the cost is negligible. Two small private helpers, hasSelectLimit (`maxSelectCount>0`) and isSelectLimitReached (`hasSelectLimit() && getSelectedCount()>=maxSelectCount`), keep the conditions readable in both places that need them.

For selectAll(true) with a limit, I select the first maxSelectCount beans in list order and explicitly clear the rest. Clearing matters. If earlier taps had selected beans near the end of the list, only setting the first N to true would leave those beans on as well and break the limit. So the loop body becomes `setSelect(!hasSelectLimit() || i<maxSelectCount)`. Without a limit that expression is true for every index, which is exactly today's `setSelect(true)`. The `selectAll(false)` branch is untouched. The existing comment inside selectAll, that selectMap is cleared and refilled later by refreshBeans during binding, stays accurate, so it needs no change.

Take an example with three loaded beans A, B and C, a limit of 2, and A and B selected. Under the present lines, tapping C sets it selected, the count becomes 3, and onSelectStateChangedListener receives C. Under the new lines, getSelectedCount returns 2, which is `>=2`, and C is not selected. The guard fires, onSelectLimitListener receives C, and C's checkbox, selectMap and the count all stay where they were. Tapping A in the same state is a deselect, so the guard does not apply. A becomes unselected and the normal listener fires as before.

A second example has five beans and a limit of 2. Today `selectAll(true)` sets all five flags to true. With the new lines, indices 0 and 1 become true and indices 2, 3 and 4 become false, so getSelectedCount returns 2. With the limit left at -1 the same call sets all five to true, identical to the present result.

One consequence I accept is that setMaxSelectCount does not trim selections that already exceed the new limit. It blocks further selections, and the user deselects until under the cap. Silently unticking things the user chose would be more surprising, and the setter's comment says so plainly. The setter also does not redraw. The cap has no visual effect on rows by itself, so there is nothing to refresh. That matches how setFilterType already works.

The count covers only loaded beans. The activities page data in with addData and compare getCount() against a total, so "select all" with a limit picks the first N beans loaded so far. That is the same scope the current selectAll already works on, so I don't consider it a new gap. Mode 1 binding is unaffected, because the guard lives only in the case 2 click handler, but selectAll does not look at the mode, so it respects a set limit in either mode.

I also extend the class header comment with one sentence about the optional cap and the refusal listener, because it summarises how selection works. Nothing else in the file needs to know about the limit. getView's binding, the colours, the filter logic and refreshBeans stay as they are.

A test should pin down several cases. With the limit unset, tapping beyond any count still selects and selectAll(true) still selects everything. With a limit of 2 and two selected, a tap on an unselected bean leaves its flag false, does not call onSelectStateChangedListener, and calls onSelectLimitListener with that bean. Deselecting still works at the limit. selectAll(true) with limit 2 over five beans leaves exactly indices 0 and 1 selected, even if index 4 was selected beforehand. A limit of 0 behaves as unlimited.

@@ -5,7 +5,9 @@
  * select flag, reports the bean to onSelectStateChangedListener and redraws. filterType decides
  * whether the sales count (1), a low-stock warning (2) or the gift badge (-1) appears. Selection
  * lives on each bean. Beans that implement MapUtils also update the shared selectMap, which
- * selectAll clears before resetting every bean's flag.
+ * selectAll clears before resetting every bean's flag. An optional cap limits how many beans can be
+ * selected at once in edit mode; taps past it are refused and reported to onSelectLimitListener,
+ * and selectAll selects only as many beans as the cap allows.
  */
 package andr.members2.ui.adapter.newadapter;
 
@@ -60,9 +62,19 @@
      */
     private int filterType=-1;
     /**
-     * Called after each tap in edit mode, with the bean after its flag has been toggled.
+     * Called after each accepted tap in edit mode, with the bean after its flag has been toggled.
      */
     private OnItemClickListener onSelectStateChangedListener;//条目点击监听
+    /**
+     * Upper bound on how many beans can be selected at once in edit mode. Zero or a negative value
+     * means no limit, which is the default.
+     */
+    private int maxSelectCount=-1;
+    /**
+     * Called instead of toggling when a tap in edit mode would select more beans than
+     * maxSelectCount allows, with the bean that was refused.
+     */
+    private OnItemClickListener onSelectLimitListener;
      /**
       * Built once per adapter and shared by every row's image load, with yhzq as the placeholder.
       */
@@ -73,6 +85,22 @@
 
     public void setOnSelectStateChangedListener(OnItemClickListener onSelectStateChangedListener) {
         this.onSelectStateChangedListener = onSelectStateChangedListener;
+    }
+
+    /**
+     * Limits selection in edit mode. Beans that are already selected stay selected even if they
+     * exceed the new limit; only further selections are refused. Does not redraw.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnItemClickListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     @Override
@@ -151,6 +179,15 @@
                 viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Selecting past maxSelectCount is refused: the flag, selectMap and the row
+                        // stay as they are and only the limit listener hears of it. Deselecting is
+                        // always allowed.
+                        if(!bean.isSelect()&&isSelectLimitReached()){
+                            if(onSelectLimitListener!=null){
+                                onSelectLimitListener.onItemClick(bean);
+                            }
+                            return;
+                        }
                         // Toggle first, then sync selectMap, then redraw so the checkbox and
                         // suffix update, and only then notify the listener.
                         bean.setSelect(!bean.isSelect());
@@ -202,7 +239,9 @@
         }
         if(isSelect){
             for(int i=0;i<getBeans().size();i++){
-                getBeans().get(i).setSelect(true);
+                // With a limit only the first maxSelectCount beans in list order are selected and
+                // the rest are cleared, so the result never exceeds the limit.
+                getBeans().get(i).setSelect(!hasSelectLimit()||i<maxSelectCount);
             }
         }else{
             for(int i=0;i<getBeans().size();i++){
@@ -250,6 +289,27 @@
 
     public Map<Object, Object> getSelectMap() {
         return selectMap;
+    }
+
+    /**
+     * Counts loaded beans whose select flag is set, whether or not their rows have been bound.
+     */
+    public int getSelectedCount(){
+        int count=0;
+        for(int i=0;i<getBeans().size();i++){
+            if(getBeans().get(i).isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasSelectLimit(){
+        return maxSelectCount>0;
+    }
+
+    private boolean isSelectLimitReached(){
+        return hasSelectLimit()&&getSelectedCount()>=maxSelectCount;
     }
 
     class  ViewHolder {
